The category picker gives no sign of which category the user has chosen. A tap on a card passes the category on to the request screen, but every card is drawn the same before and after the tap, so the user cannot tell whether the tap registered or which category is active. The picked card should stay visibly highlighted, including after the list is filtered and redrawn. The request screen should also be able to read the current pick, restore or clear it without a tap, and change the highlight colour.

Right now bindViewHolder treats every card the same. It sets the name, loads the image through Glide, calls setBackgroundResource(0) to strip the card's background, and attaches a click listener. When the context is a CreateRequest, that listener calls selectCategory(provider). The adapter does not record the tap anywhere, so the next bind draws the tapped card exactly like the others. That is why there is no visual feedback. The adapter has no notion of a current selection at all.

I want the adapter to keep track of the picked ProviderSummary and draw that one card differently. The obvious alternative is to store a selected position. That breaks here, because CreateRequest swaps in filtered lists through setItems. After a filter, position 2 can hold a completely different category, or the list can be shorter than the stored index. Storing the item itself avoids both problems. I compare with == rather than equals. Nothing about ProviderSummary's equality is known from here, and the filtered list CreateRequest passes is probably built from the same objects as the full list, so identity is the safer test. If a filter drops the picked category, no card is highlighted. If the filter is cleared again, the same object comes back and is highlighted again. That seems right.

For the highlight I use setBackgroundColor with a configurable colour, defaulting to Color.LTGRAY. This needs the android.graphics.Color import. I don't reach for a drawable resource, because that would mean adding a resource file outside this class. I considered setSelected or setActivated with a state-list background. But the card's background is already cleared to resource 0 on every bind, so a selector would have nothing to act on. An explicit colour works with the current layout.

Recycling is the edge case that matters. A holder that once showed the picked card can be rebound to another item. So the bind has to set the background in both branches: the colour when provider == selectedItem, and setBackgroundResource(0) otherwise. The existing comment about resource id 0 would become half true, so I rewrite it to describe both branches.

On tap, the selection is recorded only inside the existing instanceof CreateRequest check. The field comment says taps do something only when the context is a CreateRequest, and that should stay true. The listener sets selectedItem, calls notifyDataSetChanged so the previously highlighted card loses its colour, and then calls selectCategory as before. I use notifyDataSetChanged rather than two notifyItemChanged calls. Finding the old card's position would mean a search through the list, and setItems already redraws everything this way, so the cost matches what the adapter already does.

I also add small public accessors. getSelectedItem returns the current pick, or null. setSelectedItem lets CreateRequest restore a pick, for example after rebuilding the screen, or clear it with null. It does not call selectCategory, so a programmatic restore cannot re-trigger the screen's own handling. setSelectedColor changes the highlight and redraws. The constructor, setItems and the existing call sites are unchanged. `new ServicePickerAdapter(categories, this)` and `setItems(filtered)` compile and behave as before, except that the tapped card is now highlighted.

Two examples. Say categories holds objects A, B and C, and the user taps B. Today all three cards keep an empty background and selectCategory(B) is called. Under the new code, selectCategory(B) is still called, and after the redraw B's card has a light grey background while A and C have none. Now say setItems is then called with a filtered list containing only B and C. Today both cards are plain. Under the new code, B sits at position 0 and is still highlighted, because the comparison is by reference, not by the old position 1.

A test should pin down that tapping a card in a CreateRequest context makes getSelectedItem return that item and colours only that card. It should also check that after setItems with a list excluding the item, no card is coloured, while getSelectedItem still returns it. Finally, setSelectedItem(null) should clear every card's background, and a tap with a non-CreateRequest context should leave the selection unchanged.

@@ -9,6 +9,7 @@
 package xyz.pelletec.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
      * also loads through it.
      */
     Context context;
+    /**
+     * The category the user last picked, compared by reference so it stays highlighted when
+     * setItems swaps in a filtered list that holds the same objects. Null until a pick is made.
+     */
+    private ProviderSummary selectedItem;
+    /**
+     * Background colour of the highlighted card.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     public ServicePickerAdapter(List<ProviderSummary> items, Context context) {
         this.items = items;
@@ -72,6 +82,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category last picked by a tap or by setSelectedItem, or null if none.
+     */
+    public ProviderSummary getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the card showing the given item, or clears the highlight when item is null.
+     * Does not call CreateRequest.selectCategory.
+     */
+    public void setSelectedItem(ProviderSummary item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the highlighted card and redraws every card.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public ServiceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // so the layout params from the XML still apply.
@@ -92,8 +126,13 @@
                 .load("http://media-host.example" + provider.getImage())
                 .into(viewHolder.image);
 
-        // Resource id 0 removes the card's background on every bind.
-        viewHolder.cardLayout.setBackgroundResource(0);
+        // The picked card gets the highlight colour; every other card has its background removed
+        // with resource id 0, so a recycled card never keeps a stale highlight.
+        if (provider == selectedItem) {
+            viewHolder.cardLayout.setBackgroundColor(selectedColor);
+        } else {
+            viewHolder.cardLayout.setBackgroundResource(0);
+        }
         // A new listener replaces the old one on every bind, so a recycled card never picks the
         // category it showed before.
         viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +140,9 @@
             public void onClick(View view) {
                 // Only a CreateRequest host reacts to the tap; any other context ignores it.
                 if (context instanceof CreateRequest) {
+                    // Redraw so the previously picked card loses its highlight.
+                    selectedItem = provider;
+                    notifyDataSetChanged();
                     ((CreateRequest) context).selectCategory(provider);
                 }
             }
